Every load in these tests writes into the same shared lists, so a test can only check the combined sequence of everything reported. It cannot tell which load produced which failure, or whether one ad's clicks and impressions reach the callback that its own load returned. Each load helper should hand back what its own callback heard, while the shared lists keep working as they do today. The existing failure tests should then check each load's outcome on its own. New cases should show that events from a second banner or interstitial do not reach the first load's callback.

Today each load helper builds a fresh `Recorder`, passes it to `ApsAdapter` as the raw `MediationAdLoadCallback`, and idles the main looper. Every `Recorder` appends to the test's single `events` list, and `onSuccess` also puts the ad into the shared `loaded` list. `onSuccess` returns `this`, so the recorder also becomes the ad's event callback. The helpers return nothing. A test can therefore only compare the whole `events` list against an expected sequence.

That works when one load runs per test. It is weak as soon as several loads run. Both failure tests issue four or five loads in a row and then compare one joined list. In `bannerFailuresCarryTheirCodes`, suppose the adapter reported nothing for the missing-appId load and then reported both "112 invalid app id" and "113 invalid adunit id" for the empty-adId load. The shared list would still read "112 invalid app id", "113 invalid adunit id", "5 invalid slot uuid: not-a-slot", "3 no fill for 100x100", "0 render failed", and the assertion would pass. Order alone cannot show which failure came from which load, or that each load reported exactly once.

The same gap hides a routing question. Whether an ad's later events reach the callback that its own load returned from `onSuccess` is never checked. All recorders share one list, so a click on one banner that reached another load's callback would look identical in `events`. A mediation adapter has to keep these apart, because the mediation layer attributes clicks and impressions per ad. The tests should be able to say so.

I want per-load visibility without giving up the shared list. The existing assertions on `events` stay exactly as they are, and each load also exposes its own record. The smallest way is to give `Recorder` its own list, `own`, and route every event through one private method, `record`. That method appends to both `own` and the shared `events`. All seven callback methods then call `record` instead of `events.add`, so the two lists cannot drift apart.

`loadBanner` and `loadInterstitial` keep their parameters and now return `recorder.own`. Changing the return type from void to `List<String>` is harmless for the existing call sites, because a discarded return value still compiles. I return the live list rather than a copy. Events that the ad reports after the helper returns, such as a click or a close, then still appear in the list the test is holding. A copy would freeze at the moment the looper went idle and miss them.

The raw-type trick stays. I keep the typed `Recorder<MediationBannerAd>` in a local variable and assign it to the raw `MediationAdLoadCallback` for the adapter call. Assigning a generic instance to a raw variable needs no cast, and the existing `@SuppressWarnings({"unchecked", "rawtypes"})` already covers the unchecked call.

I considered a separate callback class for tests that need per-load data, leaving `Recorder` alone. That would mean two recorders with duplicated override lists that could disagree. I also considered clearing `events` between loads and asserting after each one. That would drop the combined-sequence checks, which I do not want to loosen. A second list inside the one recorder keeps both views with a single source of truth.

For the failure tests, each load's result goes into a named local: `noApp`, `emptyAd`, `badSlot`, `noFill` and `noContext` for banners. The interstitial side gets the same names minus the no-fill case, since it has no size load. The current joined assertion stays word for word. After it, each local is compared with a one-element list holding exactly the failure text the joined assertion already expects. I also check `assertTrue(loaded.isEmpty())` after the banner failures. Under the present lines that follows from the absence of "loaded" in `events`, but stating it keeps the intent readable.

The interstitial test calls `events.clear()` halfway through, but `loaded` keeps the successful ad, so at that point the list is not empty. The post-failure check is therefore `assertEquals(1, loaded.size())`: four failed loads add nothing to the one interstitial that did load. That reading depends only on lines in the same test.

For the successful banner, I capture the return as `own`. After the click and close I assert `assertEquals(events, own)`. Only one load ran, so its recorder must have heard everything, including the "clicked" and "closed" that arrive after `loadBanner` has returned. That pins down the live-list behaviour. The successful interstitial gets the same check under the name `shown`, after `showAd`.

Two new tests cover the routing question directly. `eachBannerReportsToTheCallbackItsLoadReturned` loads two 300x250 banners and asserts that `loaded` has two entries. It clicks the view of `loaded.get(1)` only. The first load's list must read "loaded", "impression" and the second's "loaded", "impression", "clicked". Both halves are needed: the first shows the click did not leak to the wrong callback, the second that it reached the right one.

`eachInterstitialReportsToTheCallbackItsLoadReturned` does the same with `showAd` on the second interstitial. The first list must stay at "loaded", and the second must read "loaded", "opened", "impression". Those sequences are the ones the existing tests already establish for a single banner and a single interstitial, so the new cases assume nothing new about the adapter except that it keeps ads apart.

One edge to watch is order inside `onSuccess`. `loaded.add(ad)` still runs before `record("loaded")`, as before, so nothing observable in the shared lists changes for existing tests. Another is that the shared `events` list is still a field created per test instance, as before. Lists returned by earlier loads in the same test keep growing only through their own recorder, never through others.

The header comment says that one Recorder writes outcomes and events into `events` and the ad into `loaded`. That stays true, but it no longer tells the whole story. I extend it to say that each recorder also keeps its own events and that the load helpers return them. I also widen the class comment on `Recorder` to say every event lands in both lists. Otherwise the comments about the looper and the raw types stay accurate and keep their places.

@@ -3,8 +3,10 @@
  * check what its callbacks report. Each load gets a configuration whose server bundle holds JSON
  * under "parameter" with "appId", "adId" and optionally "width" and "height". One Recorder serves
  * as both the load callback and the loaded ad's event callback, writing load outcomes and ad
- * events into events and keeping the loaded ad in loaded. Each load helper idles the main looper
- * so posted work finishes before the test checks the lists.
+ * events into events and keeping the loaded ad in loaded. Each Recorder also keeps the events it
+ * heard itself, and the load helpers return that list, so a test can tell which load and which ad
+ * an event belongs to. Each load helper idles the main looper so posted work finishes before the
+ * test checks the lists.
  */
 package com.norvomex.sdk.admob.mediation.aps;
 
@@ -46,47 +48,58 @@
     private final List<String> events = new ArrayList<>();
     private final List<Object> loaded = new ArrayList<>();
 
-    /** Records what mediation hears: the load's outcome and the loaded ad's events. */
+    /**
+     * Records what mediation hears: the load's outcome and the loaded ad's events. Every event
+     * goes into the shared events list and into this recorder's own list.
+     */
     private class Recorder<A> implements MediationAdLoadCallback<A, Object>, MediationBannerAdCallback,
             MediationInterstitialAdCallback {
+        /** The events this recorder heard, in order, whatever other loads reported. */
+        private final List<String> own = new ArrayList<>();
+
+        private void record(String event) {
+            own.add(event);
+            events.add(event);
+        }
+
         @Override
         public Object onSuccess(A ad) {
             loaded.add(ad);
-            events.add("loaded");
+            record("loaded");
             // Returning the recorder makes it the ad's event callback, so later clicks and
-            // impressions land in the same events list.
+            // impressions land in the same events list and in this recorder's own list.
             return this;
         }
 
         @Override
         public void onFailure(AdError error) {
             // Failures are recorded as "code message", for example "113 invalid adunit id".
-            events.add(error.getCode() + " " + error.getMessage());
+            record(error.getCode() + " " + error.getMessage());
         }
 
         @Override
         public void reportAdClicked() {
-            events.add("clicked");
+            record("clicked");
         }
 
         @Override
         public void reportAdImpression() {
-            events.add("impression");
+            record("impression");
         }
 
         @Override
         public void onAdOpened() {
-            events.add("opened");
+            record("opened");
         }
 
         @Override
         public void onAdClosed() {
-            events.add("closed");
+            record("closed");
         }
 
         @Override
         public void onAdLeftApplication() {
-            events.add("left");
+            record("left");
         }
     }
 
@@ -97,26 +110,31 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void loadBanner(Context context, String json) {
+    private List<String> loadBanner(Context context, String json) {
         // Raw types are used because Recorder's type parameters do not match the callback types
         // that loadBannerAd expects.
-        MediationAdLoadCallback callback = new Recorder<MediationBannerAd>();
+        Recorder<MediationBannerAd> recorder = new Recorder<>();
+        MediationAdLoadCallback callback = recorder;
         new ApsAdapter().loadBannerAd(new MediationBannerAdConfiguration(context, parameter(json)), callback);
         // Runs work posted to the main thread so the load result is recorded before the method
         // returns.
         ShadowLooper.idleMainLooper();
+        // The live list, so events the ad reports later still show up in it.
+        return recorder.own;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void loadInterstitial(Context context, String json) {
-        MediationAdLoadCallback callback = new Recorder<MediationInterstitialAd>();
+    private List<String> loadInterstitial(Context context, String json) {
+        Recorder<MediationInterstitialAd> recorder = new Recorder<>();
+        MediationAdLoadCallback callback = recorder;
         new ApsAdapter().loadInterstitialAd(new MediationInterstitialAdConfiguration(context, parameter(json)), callback);
         ShadowLooper.idleMainLooper();
+        return recorder.own;
     }
 
     @Test
     public void bannerBidRendersAndReportsItsEvents() {
-        loadBanner(ctx, "{\"appId\":\"app\",\"adId\":\"" + SLOT + "\",\"width\":300,\"height\":250}");
+        List<String> own = loadBanner(ctx, "{\"appId\":\"app\",\"adId\":\"" + SLOT + "\",\"width\":300,\"height\":250}");
         // A banner reports its impression as soon as it loads.
         assertEquals(List.of("loaded", "impression"), events);
         CustomBannerLoader loader = (CustomBannerLoader) loaded.get(0);
@@ -128,38 +146,77 @@
         view.performClick();
         ((DTBAdBannerListener) loader).onAdClosed(view);
         assertEquals(List.of("loaded", "impression", "clicked", "closed"), events);
+        // Only one load ran, so its own recorder heard everything, including events reported
+        // after the load helper returned.
+        assertEquals(events, own);
     }
 
     @Test
     public void bannerFailuresCarryTheirCodes() {
-        loadBanner(ctx, "{\"adId\":\"" + SLOT + "\"}");
-        loadBanner(ctx, "{\"appId\":\"app\",\"adId\":\"\"}");
-        loadBanner(ctx, "{\"appId\":\"app\",\"adId\":\"not-a-slot\"}");
-        loadBanner(ctx, "{\"appId\":\"app\",\"adId\":\"" + SLOT + "\",\"width\":100,\"height\":100}");
-        loadBanner(null, "{\"appId\":\"app\",\"adId\":\"" + SLOT + "\"}");
+        List<String> noApp = loadBanner(ctx, "{\"adId\":\"" + SLOT + "\"}");
+        List<String> emptyAd = loadBanner(ctx, "{\"appId\":\"app\",\"adId\":\"\"}");
+        List<String> badSlot = loadBanner(ctx, "{\"appId\":\"app\",\"adId\":\"not-a-slot\"}");
+        List<String> noFill = loadBanner(ctx, "{\"appId\":\"app\",\"adId\":\"" + SLOT + "\",\"width\":100,\"height\":100}");
+        List<String> noContext = loadBanner(null, "{\"appId\":\"app\",\"adId\":\"" + SLOT + "\"}");
         // Missing appId gives 112, an empty adId 113, a non-UUID id 5, a 100x100 size "no fill"
         // with code 3, and a null context 0.
         assertEquals(List.of("112 invalid app id", "113 invalid adunit id",
                 "5 invalid slot uuid: not-a-slot", "3 no fill for 100x100", "0 render failed"), events);
+        // Each load reports exactly its own failure, once, and none of them hands over an ad.
+        assertEquals(List.of("112 invalid app id"), noApp);
+        assertEquals(List.of("113 invalid adunit id"), emptyAd);
+        assertEquals(List.of("5 invalid slot uuid: not-a-slot"), badSlot);
+        assertEquals(List.of("3 no fill for 100x100"), noFill);
+        assertEquals(List.of("0 render failed"), noContext);
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
     public void interstitialLoadsShowsAndFails() {
-        loadInterstitial(ctx, "{\"appId\":\"app\",\"adId\":\"" + SLOT + "\"}");
+        List<String> shown = loadInterstitial(ctx, "{\"appId\":\"app\",\"adId\":\"" + SLOT + "\"}");
         assertEquals(List.of("loaded"), events);
         ((CustomInterstitialLoader) loaded.get(0)).showAd(ctx);
         // An interstitial reports nothing but "loaded" until showAd, which then reports opened
         // followed by impression.
         assertEquals(List.of("loaded", "opened", "impression"), events);
+        assertEquals(events, shown);
 
         events.clear();
-        loadInterstitial(ctx, "{\"adId\":\"" + SLOT + "\"}");
-        loadInterstitial(ctx, "{\"appId\":\"app\",\"adId\":\"\"}");
-        loadInterstitial(ctx, "{\"appId\":\"app\",\"adId\":\"bad\"}");
-        loadInterstitial(null, "{\"appId\":\"app\",\"adId\":\"" + SLOT + "\"}");
+        List<String> noApp = loadInterstitial(ctx, "{\"adId\":\"" + SLOT + "\"}");
+        List<String> emptyAd = loadInterstitial(ctx, "{\"appId\":\"app\",\"adId\":\"\"}");
+        List<String> badSlot = loadInterstitial(ctx, "{\"appId\":\"app\",\"adId\":\"bad\"}");
+        List<String> noContext = loadInterstitial(null, "{\"appId\":\"app\",\"adId\":\"" + SLOT + "\"}");
         // Interstitials fail with the same codes as banners for each bad parameter and for a null
         // context.
         assertEquals(List.of("112 invalid app id", "113 invalid adunit id", "5 invalid slot uuid: bad",
                 "0 render failed"), events);
+        // Each failed load reports only its own failure and adds no ad to the one already loaded.
+        assertEquals(List.of("112 invalid app id"), noApp);
+        assertEquals(List.of("113 invalid adunit id"), emptyAd);
+        assertEquals(List.of("5 invalid slot uuid: bad"), badSlot);
+        assertEquals(List.of("0 render failed"), noContext);
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void eachBannerReportsToTheCallbackItsLoadReturned() {
+        List<String> first = loadBanner(ctx, "{\"appId\":\"app\",\"adId\":\"" + SLOT + "\",\"width\":300,\"height\":250}");
+        List<String> second = loadBanner(ctx, "{\"appId\":\"app\",\"adId\":\"" + SLOT + "\",\"width\":300,\"height\":250}");
+        assertEquals(2, loaded.size());
+        ((CustomBannerLoader) loaded.get(1)).getView().performClick();
+        // The click on the second banner reaches the second load's callback and not the first.
+        assertEquals(List.of("loaded", "impression"), first);
+        assertEquals(List.of("loaded", "impression", "clicked"), second);
+    }
+
+    @Test
+    public void eachInterstitialReportsToTheCallbackItsLoadReturned() {
+        List<String> first = loadInterstitial(ctx, "{\"appId\":\"app\",\"adId\":\"" + SLOT + "\"}");
+        List<String> second = loadInterstitial(ctx, "{\"appId\":\"app\",\"adId\":\"" + SLOT + "\"}");
+        assertEquals(2, loaded.size());
+        ((CustomInterstitialLoader) loaded.get(1)).showAd(ctx);
+        // Showing the second interstitial leaves the first load's callback at "loaded".
+        assertEquals(List.of("loaded"), first);
+        assertEquals(List.of("loaded", "opened", "impression"), second);
     }
 }
